Once the analytics connector arrives, the bridge always installs its delayed event logger with a fixed delay of 500 milliseconds. Apps that need a different trade-off cannot choose one without changing the class. Examples are tests that want events forwarded right away, or hosts that want a longer settling window. Please make the delay configurable per bridge, with the current 500 milliseconds kept as the default for every existing constructor. A negative delay should be rejected when the bridge is built, not fail later inside the provider callback.

Today the bridge starts with the initial logger and registrar. When the provider's callback runs, onAnalyticsAvailable registers the message listener and builds a DelayedEventLogger. The delay is hardcoded there as the literals 500 and TimeUnit.MILLISECONDS. The constructors have no way to affect that value, so every bridge behaves the same no matter who builds it. The header comment and class javadoc describe the swap but say nothing about the delay. That fits, since there is nothing to choose.

The need is plain. The delay is the one tunable number in the swap, and it is buried inside a callback that runs at an unpredictable time. A test that drives the provider synchronously and then calls getEventLogger().logEvent still has events held back by whatever DelayedEventLogger does with 500 ms. A caller with different timing needs has no knob at all. So the delay should become a per-instance value, fixed at construction and used when the DelayedEventLogger is created.

I keep the delay as a long plus a TimeUnit. That matches the argument shape DelayedEventLogger already takes at its only call site, so no conversion happens inside the bridge. I store both in two new final fields, eventDelay and eventDelayUnit. They are final rather than volatile because they are assigned in the constructor before registerAnalyticsListener hands this::onAnalyticsAvailable to the provider. The existing comment on that call already relies on every field being set before the callback can run, and the new fields fall under the same ordering.

For the default I add a public constant, DEFAULT_EVENT_DELAY_MILLIS, set to 500. The current value then has a name callers can refer to, and the javadoc can point at it instead of repeating the number. The existing one-argument and three-argument constructors keep their signatures and pass that constant with TimeUnit.MILLISECONDS. Nothing that compiles against them today changes behaviour. The first constructor now routes through a new (Provider, long, TimeUnit) constructor instead of directly to the three-argument one. The registrar and logger it ends up with are the same fresh NoOpRegistrar and NoOpEventLogger as before.

I add two constructors rather than one. The full form takes the provider, the registrar, the initial logger, the delay and the unit, and does the real field assignments. The short form takes only the provider, the delay and the unit, for the common case of the no-op defaults. The alternative would be a setter for the delay, but that would race with the provider callback. If whenAvailable invokes the callback immediately, as the constructor comment anticipates, a setter called after construction would come too late and be silently ignored. Constructor parameters avoid that window entirely.

Overload resolution stays unambiguous. The new short form has a primitive long in second position, and the three-argument form has a ListenerRegistrar there. A call like new AnalyticsBridge(provider, null, null) still binds only to the registrar form, because null cannot convert to long.

Validation belongs at the very top of the full constructor. That is before any field is assigned and, more importantly, before registerAnalyticsListener runs. If I checked after registering, a rejected delay would still leave this::onAnalyticsAvailable queued on the provider for an object whose constructor threw. When the component later arrived, it would run against a half-built bridge. I reject only negative values, with an IllegalArgumentException whose message names the value. Zero passes through unchanged. Whatever DelayedEventLogger does with a zero delay is probably "no waiting", but that is its contract, and the bridge should forward the value without reinterpreting it. The unit is annotated @NonNull like the other reference parameters, consistent with how the file treats its inputs.

Two examples. new AnalyticsBridge(provider) today ends up calling new DelayedEventLogger(analyticsListener, 500, TimeUnit.MILLISECONDS) when the connector arrives. Under the new lines it calls new DelayedEventLogger(analyticsListener, eventDelay, eventDelayUnit) with eventDelay equal to DEFAULT_EVENT_DELAY_MILLIS, which is 500, and the unit equal to MILLISECONDS. The arguments are identical. new AnalyticsBridge(provider, 2, TimeUnit.SECONDS) does not exist today. With the change it leaves the no-op registrar and logger in place until the callback, then installs new DelayedEventLogger(analyticsListener, 2, TimeUnit.SECONDS). new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "eventDelay must not be negative: -1", and whenAvailable is never called on the provider.

The rest of onAnalyticsAvailable stays as it is. The registration attempt with the clx and crash origins, the null check and the warning on refusal are untouched, as is the synchronized block that copies pendingListeners into the hub and swaps both delegates. Only the arguments to the DelayedEventLogger constructor change. When registration is refused, the configured delay is simply never used, which matches the current behaviour of never creating a DelayedEventLogger in that branch.

Comments need to follow the behaviour. The header comment says the callback installs a DelayedEventLogger. I extend it to state that the delay is 500 milliseconds unless a constructor is given another. The class javadoc gains a paragraph that names the default constant and links both new constructors, so readers of the API see the option where they look for it. The new fields get a short comment explaining that the values are fixed at construction, before the provider callback can run.

A test should pin down three things. First, with a provider that records the deferred callback and a fake connector that accepts the clx registration, the one-argument constructor leads to a DelayedEventLogger built with 500 milliseconds, or, if DelayedEventLogger's delay is only observable through timing, to events that are not forwarded before that window. Second, a bridge built with a custom delay and unit uses exactly those values. Third, a negative delay throws from the constructor and never reaches whenAvailable, which a recording provider can check by asserting it saw no callback.

One more case is worth a test. When the provider fires the callback synchronously inside whenAvailable, the configured delay must already be in place. Because the assignments come before registerAnalyticsListener in the full constructor, the callback reads the intended eventDelay and eventDelayUnit rather than default zero values. A test that uses an immediately invoking provider with a non-default delay would catch any future reordering that broke this.

@@ -4,8 +4,9 @@
  * provider a callback. Until that callback runs, events go to the initial logger, and listeners
  * registered against the no-op registrar are queued. onAnalyticsAvailable registers a message
  * listener on the connector, moves the queued listeners into a new EventListenerHub and installs a
- * DelayedEventLogger, all under the instance lock that addPendingListener also takes. If the
- * connector refuses registration, the initial logger and registrar stay in place.
+ * DelayedEventLogger, all under the instance lock that addPendingListener also takes. The delay
+ * that DelayedEventLogger applies is 500 milliseconds unless a constructor is given another one.
+ * If the connector refuses registration, the initial logger and registrar stay in place.
  */
 package app.analytics2;
 
@@ -40,10 +41,20 @@
  * deferring listener registration and event dispatch until the analytics component becomes available.
  *
  * <p>Until then, listeners are queued and events go to the initial {@code EventLogger}.
+ *
+ * <p>Once the component is available, events go through a {@link DelayedEventLogger}. Its delay
+ * defaults to {@link #DEFAULT_EVENT_DELAY_MILLIS} milliseconds and can be chosen per instance with
+ * {@link #AnalyticsBridge(Provider, long, TimeUnit)} or
+ * {@link #AnalyticsBridge(Provider, ListenerRegistrar, EventLogger, long, TimeUnit)}.
  */
 public class AnalyticsBridge {
 
     /**
+     * Delay, in milliseconds, that the DelayedEventLogger applies when no other delay is given.
+     */
+    public static final long DEFAULT_EVENT_DELAY_MILLIS = 500;
+
+    /**
      * A deferred analytics Provider.
      */
     private final Provider<AnalyticsConnector> analyticsProvider;
@@ -53,6 +64,13 @@
      * listener hub once the analytics component is available.
      */
     private final List<AnalyticsEventListener> pendingListeners;
+
+    /**
+     * Delay and unit handed to the DelayedEventLogger that is installed once the analytics
+     * component is available. Both are fixed at construction, before the provider callback can run.
+     */
+    private final long eventDelay;
+    private final TimeUnit eventDelayUnit;
 
     /**
      * Both delegates are volatile because onAnalyticsAvailable replaces them from the provider
@@ -64,17 +82,50 @@
     private volatile ListenerRegistrar listenerDelegate;
 
     public AnalyticsBridge(@NonNull Provider<AnalyticsConnector> analyticsProvider) {
-        this(analyticsProvider, new NoOpRegistrar(), new NoOpEventLogger());
+        this(analyticsProvider, DEFAULT_EVENT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(
+            @NonNull Provider<AnalyticsConnector> analyticsProvider,
+            long eventDelay,
+            @NonNull TimeUnit eventDelayUnit) {
+        this(
+                analyticsProvider,
+                new NoOpRegistrar(),
+                new NoOpEventLogger(),
+                eventDelay,
+                eventDelayUnit);
     }
 
     public AnalyticsBridge(
             @NonNull Provider<AnalyticsConnector> analyticsProvider,
             @NonNull ListenerRegistrar listenerRegistrar,
             @NonNull EventLogger eventLogger) {
+        this(
+                analyticsProvider,
+                listenerRegistrar,
+                eventLogger,
+                DEFAULT_EVENT_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(
+            @NonNull Provider<AnalyticsConnector> analyticsProvider,
+            @NonNull ListenerRegistrar listenerRegistrar,
+            @NonNull EventLogger eventLogger,
+            long eventDelay,
+            @NonNull TimeUnit eventDelayUnit) {
+        // Checked before anything is assigned or registered, so a rejected delay never leaves a
+        // callback pending on the provider for a bridge that was not constructed.
+        if (eventDelay < 0) {
+            throw new IllegalArgumentException("eventDelay must not be negative: " + eventDelay);
+        }
         this.analyticsProvider = analyticsProvider;
         this.listenerDelegate = listenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.eventDelay = eventDelay;
+        this.eventDelayUnit = eventDelayUnit;
         // Runs last so that every field is assigned before the callback can run, even if the
         // provider invokes it right away.
         registerAnalyticsListener();
@@ -119,7 +170,7 @@
             EventListenerHub eventListenerHub = new EventListenerHub();
             DelayedEventLogger delayedEventLogger =
                     new DelayedEventLogger(
-                            analyticsListener, 500, TimeUnit.MILLISECONDS);
+                            analyticsListener, eventDelay, eventDelayUnit);
             // Targets are set before the delegates are swapped. The whole block holds the lock, so
             // addPendingListener cannot slip a listener in between the queue copy and the swap.
             synchronized (this) {
